If Dorrono registration cannot get a client token, because storage cannot be read or written or because registering the device fails, it gives up until the session changes. Until then, suspending calls such as joinOrganisation can hang although the fault was brief.

Failed registrations for the current session should be tried again automatically, at growing but bounded intervals, until one succeeds or a newer session takes over. Repeated attempts must not register another device when only saving its token failed. ensureRegistered should still make one attempt and return, without being held up between automatic attempts.

The session monitor collects the session stream with collectLatest and calls performDorronoRegistration once per emitted state. When getOrCreateClientToken returns null, that function logs "client token unavailable" and returns. Its return type is Unit, so the monitor cannot tell this result from a success. It then waits for the next session state, which may not come for a long time.

The cost falls on the suspending callers. awaitClient waits for the first non-null value of clientState, and its own comment admits that callers wait indefinitely if registration keeps failing. In fact one failure is enough while the session stays the same and nobody calls ensureRegistered. The data syncer does call ensureRegistered, but the monitor should not depend on another class to recover from its own failure.

Three situations produce the null. The storage read can fail, registerDevice can fail, or the new token can fail to be stored. All three can be temporary, so they deserve the same treatment: wait and try again. An exception from the SDK is a different matter. It leaves performDorronoRegistration as an exception today, and I leave that alone, because deciding which exceptions are harmless needs knowledge of the SDK that this class does not have.

First, performDorronoRegistration has to report what happened. I give it a small private enum, RegistrationOutcome, with REGISTERED and NO_CLIENT_TOKEN. A Boolean would work, but the two early returns for "already registered" and "current client is valid" also count as success, and a bare true there reads poorly. With the enum, each return states its meaning.

The loop belongs in the monitor's path, outside performDorronoRegistration. That function runs entirely inside registrationMutex.withLock, so a delay placed there would hold the lock during the whole pause. A call to ensureRegistered would then be stuck behind it for up to the maximum pause. With the loop in a separate registerWithRetry, the lock covers a single attempt and is free between attempts.

collectLatest already gives the right cancellation. When a newer session state arrives, the block for the old one is cancelled, and delay is cancellable, so the pause ends at once. The new state starts its own registerWithRetry with the initial pause. No retry for an outdated session can therefore survive, and I need no job handling of my own.

For the pauses I choose 5,000 ms at the start, doubling up to 300,000 ms. If every attempt fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is cut to the maximum. A brief fault is repaired quickly, while a lasting one costs one attempt every five minutes. I set no limit on the number of attempts, since any limit would bring back the endless wait for callers of awaitClient.

Repetition makes an existing weakness worse, so it has to be handled as well. Today, when the storage read succeeds with no token, the code creates a random UUID, calls registerDevice and then tries to store the result. If storing fails, the token is dropped. Under a plain retry loop, each round would register another device, and a storage fault lasting an hour would leave a long trail of them.

I therefore keep the token in a field, pendingClientToken, from the moment registerDevice succeeds until the token is known to be stored. Setting it before storeClientToken is called, and not only in the failure branch, also covers a newer session that cancels the attempt in the middle of the write. The next attempt finds the field filled and goes straight to storing. All reads and writes of the field happen inside the registration lock, so it needs no synchronization of its own.

The field must not outlive its purpose. It is cleared when storing succeeds, and also when a later read finds a token in storage. The second case matters if a write was completed but the coroutine was cancelled before the field was cleared. Without it, an old token could return after storage is emptied, where the code should register a new device.

Take a storage that is empty and rejects the first write, with registerDevice returning "abcd1234". Under the present lines the token is discarded, the function returns null, clientState stays null and nothing more happens for this session. Under the new lines the first attempt returns NO_CLIENT_TOKEN and pendingClientToken holds "abcd1234". After 5 seconds the second attempt reads an empty storage again, skips registerDevice, stores "abcd1234" and publishes the client, so a suspended joinOrganisation continues.

If registerDevice itself fails, the next attempt uses a fresh UUID, as a later attempt does today. Reusing the UUID might avoid a duplicate when only the response was lost. However, the server could also refuse an id that it has already seen, and then every retry would fail. I keep the current behaviour there.

ensureRegistered keeps its contract: one attempt if there is no client, then it returns whether or not that attempt worked. It ignores the outcome. If it succeeds while the monitor is pausing, the monitor's next attempt finds either the same user or the same token, gets REGISTERED and stops. No second client is built for that token. The comments on awaitClient, on ensureRegistered and at the top of the file need to describe the new behaviour.

Tests should run on virtual time. One should fail the storage read twice and expect a client after 15 seconds without a new session. Another should fail the first write and check that registerDevice is called exactly once. A third should emit a new session during a pause and check that no further attempt uses the old one. A last one should call ensureRegistered during a pause and check that it completes without advancing the clock.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Dorrono client for the current user session and hands it to callers. On application
  * create it initializes the organization SDK. It then follows the session stream in the app scope
- * and rebuilds the client when the session changes; collectLatest cancels an unfinished
- * registration once a newer session arrives. A mutex serializes registration, and the result goes
- * into a state flow that suspending callers wait on. The activity launchers do nothing until a
- * client exists.
+ * and rebuilds the client when the session changes. A registration that ends without a client token
+ * is repeated with growing pauses; collectLatest cancels the unfinished registration or the pause
+ * once a newer session arrives. A mutex serializes registration, and the result goes into a state
+ * flow that suspending callers wait on. The activity launchers do nothing until a client exists.
  */
 package app.dorrono
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,14 @@
    */
   private val clientState: MutableStateFlow<DorronoClient?> = MutableStateFlow(null)
   private val registrationMutex = Mutex()
+
+  /**
+   * Token of a device that is registered but whose token is not known to be stored yet. The next
+   * attempt stores this token instead of registering another device. Only accessed while
+   * registrationMutex is held.
+   */
+  private var pendingClientToken: String? = null
+
   private fun hasClient() = clientState.value != null
 
   override fun onApplicationCreate() {
@@ -76,18 +85,34 @@
 
   private suspend fun monitorUserAccountAndRegisterWithDorrono() {
     userAccountRepository.stream.asFlow().collectLatest { userState ->
-      performDorronoRegistration(userState)
-    }
-  }
-
-  /**
-   * Suspends until a client is set; if registration keeps failing, callers wait indefinitely. The
-   * cast is needed because first returns the nullable element type.
+      registerWithRetry(userState)
+    }
+  }
+
+  /**
+   * Repeats the registration until it succeeds. The pause between two attempts doubles up to
+   * MAX_RETRY_DELAY_MILLIS. The registration lock is not held during a pause, so ensureRegistered
+   * can make its own attempt in the meantime. A newer session cancels this function through
+   * collectLatest.
+   */
+  private suspend fun registerWithRetry(userState: UserSession.SessionState) {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    while (performDorronoRegistration(userState) != RegistrationOutcome.REGISTERED) {
+      delay(retryDelayMillis)
+      retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Suspends until a client is set. The session monitor repeats a registration that ends without a
+   * client token, so callers resume after the first attempt that succeeds. The cast is needed
+   * because first returns the nullable element type.
    */
   private suspend fun awaitClient(): DorronoClient = clientState.first { it != null } as DorronoClient
 
   /**
-   * Registers from the current session snapshot only while no client exists.
+   * Registers from the current session snapshot only while no client exists. Makes a single attempt
+   * and returns even if no client token is available; repeating is left to the session monitor.
    */
   suspend fun ensureRegistered() {
     if (!hasClient()) {
@@ -96,14 +121,17 @@
   }
 
   /**
-   * The lock stops ensureRegistered and the session monitor from building two clients at once.
-   */
-  private suspend fun performDorronoRegistration(userState: UserSession.SessionState): Unit = registrationMutex.withLock {
+   * Makes one registration attempt and reports how it ended. The lock stops ensureRegistered and
+   * the session monitor from building two clients at once.
+   */
+  private suspend fun performDorronoRegistration(
+    userState: UserSession.SessionState,
+  ): RegistrationOutcome = registrationMutex.withLock {
     logger.debug { "perform Dorrono registration for user: $userState" }
 
     if (userState == clientState.value?.user) {
       logger.debug { "Already registered Dorrono for user: $userState. Skipping." }
-      return
+      return RegistrationOutcome.REGISTERED
     }
 
     val accessToken = dorronoSdk.getAccessToken()
@@ -113,14 +141,14 @@
     logger.debug { "GOT client token: ${clientToken?.replace(Regex(".(?=.{4})"), "X")}" }
     if (clientToken == null) {
       logger.warn { "client token unavailable" }
-      return
+      return RegistrationOutcome.NO_CLIENT_TOKEN
     }
 
     val currentClient = clientState.value
     // Skip creating a new client if the token is the same.
     if (clientToken == currentClient?.token) {
       logger.debug { "Current client instance is valid" }
-      return
+      return RegistrationOutcome.REGISTERED
     }
     // The session is refreshed on the IO dispatcher before the new client is published.
     if (accessToken != clientToken) {
@@ -133,23 +161,24 @@
       user = userState,
     )
     dorronoSdk.loginWithToken(clientToken)
+    RegistrationOutcome.REGISTERED
   }
 
   private suspend fun getOrCreateClientToken(): String? {
-    // A storage failure yields null, which skips registration. A successful read with no token
-    // creates a new device token.
+    // A storage failure yields null, which ends the attempt. A successful read with no token uses
+    // the pending token of an earlier attempt or creates a new device token.
     return when (val stored = dorronoStorage.getClientToken()) {
       is Result.Failure -> null
       is Result.Success -> {
         if (stored.value != null) stored.value.also {
+          pendingClientToken = null
           logger.debug { "Retrieved token from storage: ${it?.replace(Regex(".(?=.{4})"), "X")}" }
         }
         else {
-          logger.debug { "Creating new token.." }
-          val uuid = UUID.randomUUID().toString()
           // If device registration fails, null is returned and nothing is stored.
-          val token = dorronoSdk.registerDevice(deviceId = uuid).successOrNull()
-          ?: return null
+          val token = pendingClientToken ?: registerNewDevice() ?: return null
+          // Set before storing, so the token also survives a cancellation during the write.
+          pendingClientToken = token
 
           logger.debug { "Storing token ${token.replace(Regex(".(?=.{4})"), "X")}" }
           // The token is returned only if it was persisted, so later runs reuse the same token.
@@ -158,10 +187,35 @@
               logger.warn { "Failed storing dorrono client token: ${token.replace(Regex(".(?=.{4})"), "X")}" }
               null
             }
-            is Result.Success -> token
+            is Result.Success -> {
+              pendingClientToken = null
+              token
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * Registers a device under a new random id. Returns its token, or null if that fails.
+   */
+  private suspend fun registerNewDevice(): String? {
+    logger.debug { "Creating new token.." }
+    val uuid = UUID.randomUUID().toString()
+    return dorronoSdk.registerDevice(deviceId = uuid).successOrNull()
+  }
+
+  private enum class RegistrationOutcome {
+    /** A client exists, either from this attempt or from an earlier one that is still valid. */
+    REGISTERED,
+
+    /** The client token could not be read, created or stored. A later attempt may succeed. */
+    NO_CLIENT_TOKEN,
+  }
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    const val MAX_RETRY_DELAY_MILLIS = 300_000L
+  }
 }
